The balance table crashes whenever a row's scan time is not in a form the old `Date(String)` constructor can read. A null or blank value, a compact date such as "20180105", or a numeric timestamp throws `IllegalArgumentException` out of `getView`, and one bad row takes down the whole list. Common scan time formats should show as year-month-day. Blank values should give an empty cell. Anything still unreadable should appear as its raw text instead of failing. Scan times that display correctly today must keep showing exactly the same date.

Each table row gets its date column from `formatTime`. That method creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd", builds `new Date(time)` from the scan time string and formats it. The doc comment says it plainly: a null or unparseable string throws `IllegalArgumentException`, and that exception comes out of `getView`. Nothing between `formatTime` and `getView` catches it, so the adapter throws while the list lays out its rows. A single odd value in the results therefore breaks the whole screen, not just its own cell.

The cause is the deprecated `Date(String)` constructor. It understands a loose, legacy set of textual forms and rejects everything else. It accepts nothing that lacks a recognisable month and day. A string made only of digits, such as "20180105" or an epoch value like "1515117600000", gives it a year at most, so as far as I can tell it refuses it. A null string is refused outright, and so is an empty one. These are common ways for a backend to send a date, and the fragment has no say over what arrives in `getScantime()`.

I need to decide which way round the parsing goes. One option is to drop `Date(String)` and use explicit patterns only. That would quietly change the displayed date for any value the legacy parser reads in its own way today. The task says dates that show now must keep showing the same. So the new parsing tries `Date(String)` first. Only when it throws do the other forms get a turn. With that order, every input that produces a date today takes exactly the same path and gives exactly the same text. The new behaviour applies only to inputs that currently crash.

After the legacy attempt fails, the next check is pure digit strings of length 13 or 10. I read these as epoch milliseconds and epoch seconds, multiplying the seconds by 1000. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` would let non-ASCII digits through, which `Long.parseLong` would still accept, and that is not what a scan time looks like. Thirteen digits keeps the long value well within range, so the parse cannot overflow.

Next come explicit patterns, held in one static array so the accepted forms sit in one place: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each parser is created with `Locale.US`, so digits are read the same whatever the device locale, and `setLenient(false)` is set. Without non-lenient mode, "2018-13-45" would roll over into a real but wrong date, and a wrong date is worse than showing the raw text. `SimpleDateFormat.parse(String)` ignores trailing text after the pattern matches. A value like "2018-01-05 10:00:00" or "2018-01-05T10:00:00" therefore matches "yyyy-MM-dd" and its time part is dropped. That is what the display wanted anyway, since only the date is shown.

Pattern order matters in one place. "yyyyMMdd" must come last. Against "20180105", the earlier "yyyy-MM-dd" reads the whole digit run as a year and then fails on the missing '-', so it throws `ParseException` and moves on. "yyyyMMdd" treats its adjacent numeric fields as fixed widths and reads 2018, 01 and 05. The separator patterns do not overlap, because each fails at the first mismatched literal.

If nothing matches, the parse helper returns null and `formatTime` returns the original string unchanged. The cell then shows what the server sent, which is more useful for spotting a data problem than a blank or a crash. A null or whitespace-only scan time is checked before any parsing and gives an empty string. Empty fits the other cells better than the literal "null" that string concatenation would produce. I trim the value before parsing. The legacy parser skips surrounding whitespace anyway, so trimming changes nothing for inputs that work today, but it does let the digit and pattern checks work on padded values.

Two examples. For "20180105", the current code calls `new Date("20180105")`, which throws `IllegalArgumentException` from `getView`. Under the new code the legacy attempt fails the same way, but the exception is caught. The string has 8 digits, so it is not treated as epoch. "yyyy-MM-dd" fails, as do the slash and dot patterns, and "yyyyMMdd" yields 5 January 2018, so the cell reads "2018-01-05". For "1515117600000", the legacy attempt fails. The value has 13 digits, so it becomes `new Date(1515117600000L)`, which is 2018-01-05 02:00 UTC. With a UTC+8 default zone the display formatter prints "2018-01-05". The display formatter still uses the device default zone and locale with "yyyy-MM-dd", exactly as the current line does.

For "N/A", the current code throws. The new code falls through every attempt and shows "N/A" in the cell. For null it currently throws, and now it shows an empty cell.

`new Date(String)` is deprecated, so the parse helper carries `@SuppressWarnings("deprecation")`. That is acceptable here because keeping the legacy path is deliberate. I catch only `IllegalArgumentException` from it, which is the documented failure, and only `ParseException` from each pattern. `Long.parseLong` cannot throw here because the input is already checked to be 10 or 13 ASCII digits. Formatters are created per call, as the existing code already does. This is on the UI thread, and keeping the parsers local avoids sharing the non-thread-safe `SimpleDateFormat`.

Other pieces have to change too. `formatTime`'s doc comment says bad input throws out of `getView`, which will no longer be true, so I rewrite it. The class comment at the top describes the date column only as passing through `formatTime`, so I add that unreadable values fall back to text. In `getView` I add a short comment at the date binding saying `formatTime` does not throw. The next reader then will not wrap it in a try/catch. The new imports are `java.text.ParseException` and `java.util.Locale`. The constructors, the adapter and the other five columns stay as they are, and the activity keeps building the fragment with its context and list in the same way.

The behaviour now depends only on the input string and the device default zone and locale, so tests are straightforward. A test should first pin down that a string the legacy constructor already accepts gives the same text as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(s))`. It should then cover "20180105", "2018/01/05", "2018.01.05" and "2018-01-05 10:00:00" giving "2018-01-05", and 10- and 13-digit epochs under a fixed default zone. It should check that "2018-13-45" comes back unchanged because non-lenient parsing rejects it. Finally, null and "  " should give "", and arbitrary text such as "N/A" should be returned as is.

@@ -2,7 +2,8 @@
  * Shows network balance results as a table, with one row per NetBalanceBean.ResultsBean.
  * onCreateView inflates the layout and hands the fragment's list to MyAdapter. MyAdapter builds or
  * reuses a row view for each position and fills its six columns, passing the scan time through
- * formatTime. The adapter keeps the same list reference the fragment holds, so the list must be in
+ * formatTime, which shows unreadable scan times as their raw text instead of failing the row.
+ * The adapter keeps the same list reference the fragment holds, so the list must be in
  * place before onCreateView runs.
  */
 package chinamobile.gc.com.netinfo.fragment;
@@ -21,16 +22,30 @@
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.netinfo.bean.NetBalanceBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class TableFragmentNetBalance extends Fragment implements View.OnClickListener{
     private Activity mContext;
     private List<NetBalanceBean.ResultsBean> results;
     private ListView listview;
+
+    /**
+     * Patterns tried, in order, for scan times that the Date(String) constructor rejects. Only the
+     * date part is read; anything after it, such as a time of day, is ignored. The pattern without
+     * separators must stay last so the separated forms are tried first.
+     */
+    private static final String[] SCAN_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     /**
      * The framework calls the no-argument form when it recreates the fragment. It starts with an
@@ -112,6 +127,7 @@
                 vh=(ViewHolder)v.getTag();
             }
             // bind on every call so recycled rows show the current item
+            // formatTime does not throw: a scan time it cannot read is shown as it came
             vh.tv_date.setText(formatTime( mResults.get(i).getScantime()));
             vh.tv_city.setText(mResults.get(i).getCity());
             // Appending "" turns each value into text, so a numeric getter's value is shown rather
@@ -130,15 +146,60 @@
     }
 
     /**
-     * Builds a Date from the scan time string with the Date(String) constructor and keeps only
-     * year, month and day, dropping the time of day. A null or unparseable string throws
-     * IllegalArgumentException, which comes out of getView.
+     * Turns the scan time string into year, month and day, dropping the time of day. The
+     * Date(String) constructor is tried first, so every value it accepts shows as before. Values it
+     * rejects are read as epoch milliseconds (13 digits) or seconds (10 digits), or against
+     * SCAN_TIME_PATTERNS. A null or blank string gives an empty cell, and any other string that
+     * still cannot be read is returned as it came, so one bad row no longer breaks the table.
      */
     private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        Date parsed = parseScanTime(time.trim());
+        if (parsed == null) {
+            return time;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(new Date(time));
+        String date = formatter.format(parsed);
         return date;
 
     }
 
+    /**
+     * Returns the Date for a trimmed, non-empty scan time, or null when no known form matches.
+     */
+    @SuppressWarnings("deprecation")
+    private Date parseScanTime(String time) {
+        try {
+            return new Date(time);
+        } catch (IllegalArgumentException e) {
+            // not a form the Date(String) constructor reads, try the other forms below
+        }
+        if ((time.length() == 13 || time.length() == 10) && isAllDigits(time)) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : SCAN_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
